When a reader picks an older issue of a periodical and the issue date screen is then rebuilt, by rotating the device or by coming back to it, the screen shows and loads the newest issue again, and the pick has to be made anew. Please have the screen reopen on the issue the reader picked, for calendar and magazine records alike, as long as the record still lists that issue; otherwise it should open on the newest one, as it does today. A reopened magazine list should refresh and mark the pick without jumping to its end. The range of months on the calendar stays as it is.

The screen has one idea of where to start: the first entry of dates, which is the newest issue because the list is sorted newest first. onCreateView loads dates.get(0) and writes the same date into the label, and setupCalendar takes dates.get(0) as startDate, selects that day and steps to its month. None of these lines looks at selectedDate, which holds what the reader picked. Every time the view is built, the pick is therefore ignored.

There are two ways to get there. If only the view is destroyed and built again, the fragment object and its selectedDate survive. RecordFragment adds this screen with addFragment(IssueDateFragment.newInstance(), true), where the flag probably puts it on the back stack, so this case is likely to occur. If the whole fragment is recreated, as on a rotation, the field starts as null, because onCreate only calls its super method and nothing stores the pick.

The first case is the more awkward one. The label and the loaded record go back to the newest issue while selectedDate still holds the older one. The loan and hold handlers probably pass selectedDate on to the presenter, which I would confirm, and in that case the screen could show one issue and request another. Opening on the pick makes the two agree again.

Take a record whose dates are 20240607, 20240507 and 20240307, and a reader who picked 20240307. Under the present lines a rebuilt view calls loadRecordWithFormat with 20240607, the label formats 20240607, and the calendar selects 7 June and moves to June. Under the new lines getOpeningDate returns 20240307, so the load, the label, the selected day and the displayed month all follow the March issue.

I keep selectedDate as the single record of the pick and derive the opening date from it. The tempting alternative is to set selectedDate to the newest date whenever nothing has been picked, so that it is never null. That would change what later calls receive from a reader who never picked anything, and the presenter may treat null in its own way. So null keeps its meaning, and only the small helper getOpeningDate falls back to dates.get(0).

For the recreated fragment the pick goes into the saved state as a plain string, and only when there is one. I read it in onCreate instead of onCreateView on purpose. A fragment on the back stack can be recreated and saved a second time without its view ever being built; if the pick were read only while building the view, that second save would find null and lose it. With the read in onCreate, the field is filled before any later save.

A kept pick can be out of date. The record bound to the new view may no longer list that issue, and opening on it would load something the record does not offer. The check has to come after the record is bound, because it needs dates, so it sits in onCreateView after the argument record has had its chance to replace the parent's. With the three dates above and a stored pick of 20240407, dates.contains is false, selectedDate becomes null and the screen opens on 20240607. Clearing the field, and not merely passing over it, also keeps a vanished date out of later requests.

The comparison is by exact string. The calendar path builds its value in the same eight-digit form, so it should match the entries in dates. The magazine path stores whatever string the list hands over; it is probably an entry of the same form, but that deserves a check, since a different format would make every magazine pick look unlisted and fall back to the newest issue.

On the calendar, two roles of startDate have to be separated. It is the day to select and show, and it is also the newest issue, whose month end limits the browsing. Only the first role may follow the pick. If the upper limit followed it too, a reader reopening on March could no longer page forward to June. So startDate stays dates.get(0), and a separate openingDate drives the selected day, the decorator and navigateToMonth.

The extra marking of today keeps its present condition, namely that the newest issue falls in the current month. It concerns the periodical and not the pick, and tying it to the opening issue would make the marking come and go with the choice. The branch that compares the opening day with today also stays: a day other than today is selected in the widget and remembered, and today is marked by the decorator only.

In that second branch I set selectedDay to null. On a first opening it is null there anyway, but on a reused fragment it could still hold a day from the previous calendar. The new calendar never selected that day, so the field should not claim that it did.

The magazine list needs its own care. firstLoad decides whether onAction refreshes the list and scrolls to its end, and it belongs to the fragment, so on a rebuilt view it is already false and the new list misses its first refresh. Setting it back to true in onCreateView gives every view its own first load. The scroll to the end then has to depend on there being no pick, or it would carry the reader away from the place they chose. With a pick, the list is refreshed and refreshSelection is called, the same call the later branch already uses. I do not compute a scroll position for the pick, because I would have to assume the order of the adapter; the list view probably restores its own position.

For a screen opened for the first time, selectedDate is null, so getOpeningDate returns dates.get(0), the magazine list still scrolls to its end after 200 ms, and the calendar starts on the newest issue. An empty dates list still throws IndexOutOfBoundsException, since any stored pick is cleared first and get(0) is reached as before. I leave that as it is, because it is a separate question.

A test should pin down the reopening itself: pick 20240307, destroy and rebuild the view, and expect loadRecordWithFormat with 20240307; then do the same through saved state with a new fragment. It should also recreate and save twice without building a view and still find the pick, open on the newest issue when the stored date is not listed, and check that the calendar can still reach June. For magazines, it should check that the scroll to the end happens only when nothing is picked.

@@ -3,7 +3,9 @@
  * calendar or, for magazines, from a list. It also offers loan, hold, read and preview actions for
  * the picked issue. The record comes from the parent RecordView in onAttach or from the
  * "bundler_record" argument. bindRecord sorts the yyyyMMdd date strings newest first, so
- * dates.get(0) is the default issue. Each pick calls presenter.loadRecordWithFormat and shows the
+ * dates.get(0) is the default issue. A pick outlives the view and is written to the saved state, so
+ * the screen reopens on it as long as the record still lists it.
+ * Each pick calls presenter.loadRecordWithFormat and shows the
  * progress overlay. The presenter answers through onAction, onCancel and onPageChanged, which hide
  * the overlay, refresh the lists and set the loan button type.
  */
@@ -53,6 +55,11 @@
 public class IssueDateFragment extends BaseFragment
         implements OnDateSelectedListener, StringListener, RecordActionListener {
 
+    /**
+     * Saved-state key of the picked issue date; absent while nothing is picked.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(es.velvitro.nswales.R.id.progressBar)
     NotTouchableLoadingView progressBar;
 
@@ -102,14 +109,15 @@
     private AppCompatTextView titleView;
 
     /**
-     * The current pick as a yyyyMMdd string, set from the calendar or the magazine list; null
-     * until the user picks.
+     * The current pick as a yyyyMMdd string, set from the calendar, the magazine list or the
+     * saved state; null until the user picks, and again once the record no longer lists the pick.
+     * It outlives the view, so a rebuilt view opens on it.
      */
     private String selectedDate;
 
     /**
-     * Separates the first magazine onAction, which refreshes and scrolls the list, from later
-     * ones.
+     * Separates the first magazine onAction of each view, which refreshes the list and, when
+     * nothing is picked, scrolls it to the end, from later ones.
      */
     private boolean firstLoad = true;
 
@@ -139,6 +147,12 @@
         if (getArguments() != null && getArguments().containsKey("bundler_record")) {
             bindRecord(getArguments().getParcelable("bundler_record"));
         }
+
+        // The record is final from here on, so a kept pick can be checked against its issues.
+        dropUnlistedPick();
+        // Every new view builds its magazine list afresh, so its first onAction counts as the
+        // first again, even when the fragment itself is reused.
+        firstLoad = true;
 
         // Built after a record is bound, because the presenter and the branch below read it.
         presenter = new RecordPresenter(this, host, getContext());
@@ -157,18 +171,37 @@
             setupCalendar();
         }
 
-        // Loads the newest issue; an empty dates list makes get(0) throw
-        // IndexOutOfBoundsException.
-        presenter.loadRecordWithFormat(record, dates.get(0));
+        // Loads the kept pick or else the newest issue; an empty dates list makes getOpeningDate
+        // throw IndexOutOfBoundsException.
+        String openingDate = getOpeningDate();
+        presenter.loadRecordWithFormat(record, openingDate);
         showProgress(true);
 
-        dateSelected.setText(AppUtils.formatRelativeDate(dates.get(0)));
+        dateSelected.setText(AppUtils.formatRelativeDate(openingDate));
 
         return view;
     }
 
     /**
-     * Attaches the day decorators, passes every issue date to the decorator, selects the newest
+     * Forgets a pick that is not among the bound record's issues, so that neither the opening
+     * issue nor a later request uses it.
+     */
+    private void dropUnlistedPick() {
+        if (selectedDate != null && !dates.contains(selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Returns the issue a new view opens on: the kept pick, or the newest issue while nothing is
+     * picked.
+     */
+    private String getOpeningDate() {
+        return selectedDate != null ? selectedDate : dates.get(0);
+    }
+
+    /**
+     * Attaches the day decorators, passes every issue date to the decorator, selects the opening
      * issue, moves to its month and limits browsing to the months that hold issues.
      */
     private void setupCalendar() {
@@ -185,21 +218,26 @@
         for (String date : dates) {
             disabledDaysDecorator.addDisabledDay(parseDay(date));
         }
+        // The newest issue bounds the calendar, while the opening issue, which may be an older
+        // pick, decides the selected day and the month shown.
         String startDate = dates.get(0);
-        // Compares the days by their date text. When the newest issue is not today, it is selected
+        String openingDate = getOpeningDate();
+        CalendarDay openingDay = parseDay(openingDate);
+        // Compares the days by their date text. When the opening issue is not today, it is selected
         // in the widget and remembered as selectedDay; otherwise only the decorator marks it.
-        if (!parseDay(startDate).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-            calendarView.setDateSelected(parseDay(startDate), true);
-            selectionDecorator.setDay(parseDay(startDate));
-            selectedDay = parseDay(startDate);
+        if (!openingDay.getDate().toString().equals(CalendarDay.today().getDate().toString())) {
+            calendarView.setDateSelected(openingDay, true);
+            selectedDay = openingDay;
         } else {
-            selectionDecorator.setDay(parseDay(startDate));
-        }
+            // A day remembered from an earlier view was never selected in this calendar.
+            selectedDay = null;
+        }
+        selectionDecorator.setDay(openingDay);
         // When the newest issue falls in the current month, today is also marked selected.
         if (isCurrentMonth(startDate)) {
             calendarView.setDateSelected(CalendarDay.today(), true);
         }
-        navigateToMonth(startDate);
+        navigateToMonth(openingDate);
         List<String> datesCopy = dates;
         // After the newest-first sort, the last entry is the oldest issue. Its month start becomes
         // the minimum date, and the newest issue's month end becomes the maximum.
@@ -315,6 +353,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before its view is
+        // built still has the pick to write.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Stores the pick only when there is one, so a restored fragment without it opens on the
+     * newest issue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -394,8 +449,13 @@
             if (mMagazineRecyclerView.getVisibility() == View.VISIBLE) {
                 if (firstLoad) {
                     this.mMagazineRecyclerView.post(this::refreshMagazine);
-                    // Delayed by 200 ms, so it runs after the refresh queued just above.
-                    this.mMagazineRecyclerView.postDelayed(this::scrollMagazineToEnd, 200);
+                    if (selectedDate == null) {
+                        // Delayed by 200 ms, so it runs after the refresh queued just above.
+                        this.mMagazineRecyclerView.postDelayed(this::scrollMagazineToEnd, 200);
+                    } else {
+                        // Reopened on a kept pick, so the list marks it and is not scrolled away.
+                        presenter.getMagazineAdapter(this).refreshSelection();
+                    }
                     firstLoad = false;
                 } else {
                     dateSelected.setText(AppUtils.formatRelativeDate(selectedDate));
